When the end-of-live dashboard is built, the owner's display name and its fallback to userId are worked out inline in the middle of a long argument list. The name is also read from its live data twice. This should be tidied so the name is read once and the fallback rule lives in one clearly named place. The values passed to the dashboard must stay the same.

Today `refreshView` hands seven arguments to `addAudienceEndLiveView`. The sixth is a ternary that calls `mRoomState.ownerInfo.name.getValue()` twice. The first call feeds `TextUtils.isEmpty`, and the second supplies the value when the name is not empty. The rule itself is simple: use the name, or fall back to `userId` when the name is null or empty. But it is buried in the call, and a comment above the call is needed to explain it. Reading the live data twice is also awkward. The check and the returned value come from separate reads, when one read would do.

I want a small private helper that reads the name into a local once and returns either that local or `mRoomState.ownerInfo.userId`. The call site then passes the helper's result as one plain argument. The explaining comment moves into the helper's Javadoc, so it sits next to the rule it describes. I could also fold the separate `(Activity) getContext()` cast into the existing `liveKitBaseActivity` local. That depends on the class hierarchy, which I would first have to check. It would also leave the `Activity` import dangling, so I leave the cast alone and keep this change about the owner name.

Nothing else in `refreshView` changes. The service lookup, the container, the focus flag, the viewer number, the avatar and the room id are passed exactly as before, in the same order. The helper keeps the same `TextUtils.isEmpty` test, so both null and "" still fall back. Putting the helper after `onViewersCountChange` keeps it away from the lifecycle overrides.

For example, take a name of "" and a userId of "u1". The current ternary passes "u1", and the helper also returns "u1". With a name of "Ann", both pass "Ann". With a null name, `isEmpty` is true both times, so `userId` is used. A test that stubs the owner info with a null, an empty and a non-empty name would pin down these three cases.

@@ -57,14 +57,12 @@
         AddEndLiveViewService embedViewListener;
         // If no implementation is registered, the iterator's next() throws NoSuchElementException.
         embedViewListener = ServiceLoader.load(AddEndLiveViewService.class).iterator().next();
-        // The owner's display name falls back to userId when the name is null or empty.
         embedViewListener.addAudienceEndLiveView((Activity) getContext(),
                 scanLiveTopServices,
                 liveKitBaseActivity.getHas_focus(),
                 liveKitBaseActivity.getViewerNumber(),
                 mRoomState.ownerInfo.avatarUrl.getValue(),
-                TextUtils.isEmpty(mRoomState.ownerInfo.name.getValue())
-                        ? mRoomState.ownerInfo.userId : mRoomState.ownerInfo.name.getValue(),
+                getOwnerDisplayName(),
                 mRoomState.roomId);
     }
 
@@ -84,4 +82,12 @@
             mViewerNumber = count;
         }
     }
+
+    /**
+     * Returns the room owner's display name, falling back to userId when the name is null or empty.
+     */
+    private String getOwnerDisplayName() {
+        String ownerName = mRoomState.ownerInfo.name.getValue();
+        return TextUtils.isEmpty(ownerName) ? mRoomState.ownerInfo.userId : ownerName;
+    }
 }
